A FileManager can be filled from a zip stream, but there is no way to turn a directory back into one. Code that unpacks a project, changes files in it and needs an archive again has to walk the directory and build the zip itself. We want a way to write the managed directory out as a zip that extract reads back into the same tree. That tree includes empty directories, with stable entry order and with file modification times kept on both sides. The output must also be writable straight to a file, as long as that file is not inside the directory being packed.

Today the class has one zip direction only. The static extract reads a ZipInputStream entry by entry, resolves each name against the new temp directory, creates directories through makeDirs and writes file entries through writeToFile. Nothing writes the other way. The class owns a directory of project files, so producing an archive from that directory is the natural counterpart of extract. Without it, every caller that wants an archive has to reimplement the walk, the relative naming and the directory entries, and would probably get at least one of them subtly different from what extract expects.

The public entry point takes an OutputStream and writes every file and directory currently under the base directory. It covers what is on disk, not just the registered set. The registered set exists for deletion and is incomplete on purpose: makeDirs never registers the base directory, and a manager made by create(File) only knows what listFilesDeep found at that moment. Packing what listEntries would see is the meaning a caller expects. Names are relative to the base directory with '/' separators, which is the same rule addEntries already applies through FileUtils.relativePathName and the separatorChar replacement. The base directory itself is not an entry, matching how addEntries skips its root.

Directories become entries of their own whose names end in '/'. That suffix is what makes ZipEntry.isDirectory true when extract reads the archive back. Extract then calls makeDirs for it, so an empty directory survives the round trip. Files inside directories would survive without directory entries, because extract calls makeDirs on the parent of each file entry, but empty directories would not.

For order I walk depth-first with each directory before its contents, like addEntries. I sort siblings by their name through a fixed comparator instead of taking File.listFiles order. The comment in addEntries already notes that listFiles gives no fixed order. For listEntries that only shuffles a list, but for an archive it means the same directory could produce byte-different zips on different runs or machines. I compare getName() rather than relying on File.compareTo, because File's natural order depends on the platform's case rules, and the archive should not. I leave listEntries itself alone: its order is not part of this task and callers may not care, so changing it would be an unrequested difference.

The stream method finishes the ZipOutputStream but does not close it. The caller passed the stream in and owns it, just as extract reads from a stream it does not close. Finishing writes the central directory, so the bytes are a complete archive when the method returns.

A second overload writes to a File, opening and closing the FileOutputStream itself. The one edge case specific to it is a target inside the base directory. The walk would then meet the half-written zip and try to pack it into itself. I reject that before opening anything, using the same canonical-path-plus-separator comparison extract already uses to decide whether a name lies inside the base directory. That keeps the two checks consistent. The separator suffix means a file named like the directory but sitting beside it is still accepted.

A directory that cannot be listed makes File.listFiles return null. addEntries would throw a NullPointerException there. Here I throw an IOException naming the directory instead. An archive that silently leaves out an unreadable subtree would extract as if it were complete, which is worse than failing.

Modification times are the other half of a faithful round trip. Each entry gets the source file's lastModified through ZipEntry.setTime. On the reading side extract currently ignores entry times, so every extracted file carries the moment of extraction. I add a small step after writeToFile that applies the entry's time to the target. ZipEntry.getTime returns -1 when an entry holds no time, and File.setLastModified rejects negative values, so negative times are skipped and the file keeps its write time. A failed setLastModified is logged as a warning in the same way delete reports failures, rather than aborting an otherwise good extraction. Callers will notice this change: files that come out of extract now show the archive's times instead of the current time. I apply it to file entries only. Setting a directory's time before its contents are written would be undone as soon as a file lands in it.

Take a base directory holding a.txt, an empty directory empty, and sub containing b.txt. Today there is no way to produce an archive from it at all. With the new method the entries come out as a.txt, empty/, sub/, sub/b.txt, in that order on every run, because the names sort as a.txt, empty, sub. Extracting that archive into a fresh manager gives the same tree, including the empty directory. b.txt then carries its original modification time, probably rounded to the zip format's coarser time resolution, where today it would carry the extraction time.

Take a second input: packing to a File whose canonical path is the base directory's path plus the separator plus out.zip. That throws an IOException before any file is created. A target beside the base directory is written normally and closed afterwards.

The content copy reuses IOUtils.copy, called the way writeToFile already calls it. In extract the same ZipInputStream keeps being read after each copy, so copy does not close its source, and writeToFile closes its target itself. I therefore close the FileInputStream for each packed file in a finally block and leave the ZipOutputStream open until closeEntry and finish. New imports are needed for ZipOutputStream, Arrays and Comparator. FileOutputStream and FileInputStream are already imported. The class header comment gains a sentence about packing so it still describes everything the class does.

One thing to check is an empty base directory. That writes no entries, and some older runtimes probably refuse to finish a zip with no entries. A test should pin what happens on the runtime in use, so that changes to that behaviour are caught. Beyond that, tests should cover a round trip of a tree with an empty directory and a nested file and compare the listEntries sets, the exact entry order of a packed archive, preserved modification times after extract, and rejection of a target file inside the base directory.

@@ -3,7 +3,8 @@
  * them. A manager comes from unpacking a zip stream into a new temp directory, from an empty temp
  * directory, or from an existing directory whose current files are registered. openOutputStream
  * and makeDirs register paths in a set. deleteAndClose deletes them in the order
- * FileUtils.sortByDepth gives, then the base directory.
+ * FileUtils.sortByDepth gives, then the base directory. pack writes the directory's current
+ * contents back out as a zip that extract can read again, keeping modification times.
  */
 package com.sellenia.survey.esx.store;
 
@@ -19,18 +20,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
 public class FileManager {
 
     private static final Logger LOGGER = Logger.getLogger(FileManager.class);
+    /**
+     * Orders siblings by name alone, so pack writes the same contents in the same entry order on
+     * every run and platform.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
     private final File baseDirectory;
     /**
      * A set, so writing the same name twice registers it once.
@@ -61,6 +74,9 @@
                 result.makeDirs(target.getParentFile());
                 // Each file entry is written to a file by its name.
                 result.writeToFile(zipIn, current.getName());
+                // Entries written by pack carry the source file's modification time; restoring it
+                // keeps a round trip from stamping every file with the extraction time.
+                restoreTime(target, current.getTime());
             }
             complete = true;
             return result;
@@ -107,6 +123,17 @@
             IOUtils.copy(source, out);
         } finally {
             out.close();
+        }
+    }
+
+    private static void restoreTime(File file, long time) {
+        // ZipEntry.getTime gives -1 when the entry holds no time, and setLastModified rejects
+        // negative values; the file then keeps the time of its writing.
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            LOGGER.warn("failed to set modification time of " + file);
         }
     }
 
@@ -176,6 +203,38 @@
         return this.baseDirectory.listFiles(filenameFilter);
     }
 
+    /**
+     * Writes every file and directory now under the base directory to out as a zip stream in the
+     * form extract reads: names relative to the base directory with '/' separators, directories
+     * as entries of their own ending in '/', each before its contents, siblings ordered by name,
+     * and each entry carrying its file's modification time. The base directory itself is not an
+     * entry. The zip is finished but out is left open for the caller to close.
+     */
+    public void pack(OutputStream out) throws IOException {
+        final ZipOutputStream zipOut = new ZipOutputStream(out);
+        for (File each : sortedChildren(this.baseDirectory)) {
+            addToZip(zipOut, each);
+        }
+        zipOut.finish();
+    }
+
+    /**
+     * Packs into zipFile, which is closed afterwards. The file must lie outside the base
+     * directory, since it would otherwise be part of what is being packed.
+     */
+    public void pack(File zipFile) throws IOException {
+        // Same comparison extract uses for entry names, so both agree on what is inside.
+        if (zipFile.getCanonicalPath().startsWith(this.baseDirectory.getCanonicalPath() + File.separator)) {
+            throw new IOException("Zip file inside packed directory: " + zipFile);
+        }
+        final OutputStream out = new FileOutputStream(zipFile);
+        try {
+            pack(out);
+        } finally {
+            out.close();
+        }
+    }
+
     public List<String> listEntries(String name) {
         List<String> results = new LinkedList<String>();
         // For a missing directory isDirectory is false and the root is skipped, so the list is
@@ -201,4 +260,42 @@
             }
         }
     }
+
+    private void addToZip(ZipOutputStream zipOut, File file) throws IOException {
+        String entryName = FileUtils.relativePathName(this.baseDirectory, file)
+                .replace(File.separatorChar, '/');
+        if (file.isDirectory()) {
+            // The trailing '/' is what makes ZipEntry.isDirectory true when extract reads it
+            // back, so empty directories survive the round trip.
+            ZipEntry entry = new ZipEntry(entryName + "/");
+            entry.setTime(file.lastModified());
+            zipOut.putNextEntry(entry);
+            zipOut.closeEntry();
+            for (File each : sortedChildren(file)) {
+                addToZip(zipOut, each);
+            }
+            return;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zipOut.putNextEntry(entry);
+        final InputStream in = new FileInputStream(file);
+        try {
+            IOUtils.copy(in, zipOut);
+        } finally {
+            in.close();
+        }
+        zipOut.closeEntry();
+    }
+
+    private static File[] sortedChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read; an archive silently missing
+        // that subtree would extract as if it were complete.
+        if (children == null) {
+            throw new IOException("Unable to list directory " + dir);
+        }
+        Arrays.sort(children, BY_NAME);
+        return children;
+    }
 }
